A GroupNode used as a pattern accepts another group only when locked2 and forced both match exactly. A rule that cares about one flag, or about neither, needs a separate pattern for every combination. Let a pattern group ignore either flag independently when it accepts another group, and make such a pattern easy to build around a node in one step. Copies and equality should respect the choice, and the printed text should show it. Groups that do not use it must behave and print as today. The stored form must not change, so a group read back compares both flags.

The need comes from canAccept. It first requires the argument to be a GroupNode, then returns false if locked2 differs, then returns false if forced differs, and only after that asks the child whether it accepts the other child. Both flags are therefore always part of the match, and a caller has no way to say that one of them is irrelevant.

Take a pattern with locked2 true and forced false, and a generated group with both flags true whose child would be accepted. Under the present lines the locked2 comparison passes, the forced comparison finds false against true, and canAccept returns false without looking at the child. To take both values of forced, the caller has to keep a second pattern with forced true. To ignore both flags, it needs four patterns around the same child.

I want the choice to be made per flag, so I introduce two Boolean properties, ignoresLocked2 and ignoresForced, both false by default. Together with the flag values they express every case: a flag must be true, must be false, or may be either. A single mode covering both flags would be shorter, but it could not say "locked2 must be false, forced does not matter", which is exactly the kind of pattern that is missing today.

Another way would be to make locked2 and forced nullable and read null as "either". I reject that because both are public Boolean properties, and ExpressionHelper sets them through setLocked2 and setForced and reads them through isLocked and isForced. A nullable type would spread into code that has nothing to do with matching. It would also leave open what a null flag means for visibility, since the header comment says each flag helps to decide whether the node counts as visible or expanded.

In canAccept the type check stays first. The flag comparison moves into a private function, acceptsFlagsOf, and the result is that function's answer combined with the child's answer through &&. Because && short-circuits, a group with a mismatched flag is still rejected before the child is consulted, in the same order as now. With both settings false, each condition reduces to the plain inequality that stands there today, so an existing group gets the same answer for every input.

With ignoresForced true on the example pattern, the forced comparison is skipped, locked2 is true on both sides, and the answer is whatever the child says. If the generated group has locked2 false and forced true instead, the locked2 comparison still fails and the result is false. Ignoring one flag must not weaken the other, and this second input is the one that shows it.

Only the settings of the group on which canAccept is called count. If a strict group receives a lenient one, it compares the actual flag values of that argument. This makes acceptance asymmetric, but the method already has a direction: this node's child accepts the child of the generated group, not the reverse. The setting also stays local to one group, so a GroupNode nested inside the child keeps its own rule.

A lenient pattern takes three steps to prepare by hand: set the flags, set what to ignore, and attach the child. ExpressionHelper already goes through a similar sequence with setLocked2, setForced and replaceChild. I therefore put a patternOf function into the companion object, which has no body at the moment. It takes the child and two nullable Booleans, where null means that the flag is ignored. Here null is harmless, because it is translated at once and never stored in a flag. An ignored flag is left false, so the pattern does not become visible or expanded through a value that nobody asked for.

The copy constructor currently carries over locked2 and forced. If it left out the new settings, a copied pattern would silently become strict and reject groups that its source accepts. It therefore copies both settings as well. This does not depend on the del and addmed arguments, just as the two flags do not depend on them.

For equality I compare the new settings too. Two groups with the same child and the same flags, one strict and one lenient, accept different sets of groups, so treating them as interchangeable would be wrong in any collection that removes duplicates. Hashing keeps using only the child and the two flags. That is still consistent, because groups that are equal under the stricter rule also agree on those three values. Existing groups all have the settings at false, so the new comparison never separates them.

The stored form needs more care. readState takes two Booleans for the flags and then reads the child node, and saved data may depend on that sequence. I keep it as it is and do not store the settings. Since readState can run on a group that already exists, it sets both settings back to false, so the result does not depend on how that group was configured earlier. The consequence is that a lenient pattern which is saved and read back is strict again and no longer equals its source. If nodes are also stored through default Java serialization somewhere, the new members could change the computed class version, and that still has to be checked.

toString writes each flag as "true" or "false". For an ignored flag that would mislead someone who is working out why a pattern matched, so the word becomes "any". A pattern with locked2 true and forced ignored shows "true" for the first flag and "any" for the second, where the present lines would show "false" for the second. With the settings off, the helper returns the same words as now, so the text of existing groups does not change.

A test should cover canAccept with all four flag combinations against a strict pattern, a pattern ignoring only locked2, one ignoring only forced, and one ignoring both, with a child that accepts. The strict pattern should take one combination, each single setting two, and both settings together all four. A child that refuses should still give false when both flags are ignored, and an argument that is not a GroupNode should be refused by every pattern.

Further cases should pin down the direction, with a strict receiver and a lenient argument whose flags differ, which must be refused. A copy of a lenient pattern should accept the same groups and equal its source, while a strict group with the same child and flags should not equal it. For patternOf, I would check that a null argument leaves the flag false and sets the matching property. For readState, reading into a group with both settings true should leave both false.

@@ -4,6 +4,9 @@
  * Terminal checks, move application, matching and acceptance all delegate to the child. Copying,
  * serialization, equality and hashing carry the child together with both flags. Replacing the
  * child keeps parent links consistent and marks the node dirty.
+ *
+ * Acceptance also compares both flags, unless the accepting group is set to ignore one or both of
+ * them. Copying and equality carry that choice too; serialization and hashing leave it out.
  */
 package android.core
 
@@ -25,6 +28,22 @@
     @set:JvmName("assignForced")
     var forced: Boolean = false
 
+    /**
+     * When this is true, canAccept takes groups with either value of locked2. It counts only on
+     * the group that canAccept is called on, not on the group passed to it, and it does not reach
+     * groups nested inside the child. It has no influence on isVisible.
+     *
+     * The setting is not serialized. A group that is read back compares locked2 again.
+     */
+    var ignoresLocked2: Boolean = false
+
+    /**
+     * When this is true, canAccept takes groups with either value of forced. The same limits apply
+     * as for ignoresLocked2: it counts only on the accepting group, it does not reach nested
+     * groups, and it is not serialized. It has no influence on isExpanded.
+     */
+    var ignoresForced: Boolean = false
+
     val isLocked: Boolean
         get() = locked2
 
@@ -52,6 +71,9 @@
         copied?.setParent(this)
         locked2 = node.locked2
         forced = node.forced
+        // A copied pattern has to accept the same groups as its source.
+        ignoresLocked2 = node.ignoresLocked2
+        ignoresForced = node.ignoresForced
     }
 
     fun getChild(): GameNode {
@@ -168,20 +190,29 @@
     }
 
     override fun canAccept(generated: GameNode): Boolean {
-        // Only another GroupNode with equal locked2 and forced qualifies, and only if this node's
-        // child accepts its child.
+        // Only another GroupNode qualifies, and only if its flags pass acceptsFlagsOf and this
+        // node's child accepts its child. The flags are checked before the child is asked.
         if (generated !is GroupNode) {
             return false
         }
-        if (locked2 != generated.locked2) {
-            return false
-        }
-        if (forced != generated.forced) {
-            return false
-        }
-        return if (!getChild().canAccept(generated.getChild())) {
-            false
-        } else true
+        return acceptsFlagsOf(generated) && getChild().canAccept(generated.getChild())
+    }
+
+    /**
+     * Compares the flags of [other] with the flags of this group. A flag that this group ignores
+     * passes with either value; a flag that it does not ignore must be equal on both sides.
+     *
+     * The ignore settings of [other] are not looked at, so the check is not symmetric: a lenient
+     * group can accept a strict one that would not accept it in return.
+     */
+    private fun acceptsFlagsOf(other: GroupNode): Boolean {
+        if (!ignoresLocked2 && locked2 != other.locked2) {
+            return false
+        }
+        if (!ignoresForced && forced != other.forced) {
+            return false
+        }
+        return true
     }
 
     fun replaceChild(newChild: GameNode) {
@@ -216,6 +247,11 @@
     override fun readState(`in`: ObjectInputStream, od: StreamOptions?) {
         locked2 = `in`.readBoolean()
         forced = `in`.readBoolean()
+
+        // The stream does not hold the ignore settings. They are cleared here, so the result does
+        // not depend on how this group was set up before.
+        ignoresLocked2 = false
+        ignoresForced = false
 
         val c = codec.readNode(`in`, od)
         // An existing child is swapped through replaceChild, so it gets detached and the node is
@@ -233,9 +269,9 @@
     override fun toString(): String {
         var text = toStateString() + ExpressionNodeFactory.braces + ""
 
-        text = text + (if (locked2) "true" else "false")
+        text = text + flagText(locked2, ignoresLocked2)
         text = text + ""
-        text = text + (if (forced) "true" else "false")
+        text = text + flagText(forced, ignoresForced)
         text = text + ""
         text = text + getChild()
 
@@ -255,6 +291,9 @@
         val other2 = obj as GroupNode
         if (forced != other2.forced)
             return false
+        // Groups that accept different groups are not equal, even with the same child and flags.
+        if (ignoresLocked2 != other2.ignoresLocked2 || ignoresForced != other2.ignoresForced)
+            return false
         if (locked2 != other2.locked2)
             return false
         if (this.child == null) {
@@ -265,5 +304,40 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a group around [child] that is meant to be the accepting side of canAccept.
+         *
+         * For [locked2] and [forced], true or false is the value that an accepted group must have,
+         * and null lets both values through. For example, true and null accept every group whose
+         * locked2 is true, whatever its forced flag is, as long as the child accepts its child.
+         *
+         * An ignored flag is left false on the new group, so ignoring it does not make the group
+         * visible or expanded.
+         */
+        fun patternOf(child: GameNode, locked2: Boolean?, forced: Boolean?): GroupNode {
+            val group = GroupNode()
+
+            group.locked2 = locked2 ?: false
+            group.ignoresLocked2 = locked2 == null
+
+            group.forced = forced ?: false
+            group.ignoresForced = forced == null
+
+            group.replaceChild(child)
+            return group
+        }
+
+        /**
+         * This is the text of one flag in toString. An ignored flag reads "any", because its own
+         * value says nothing about which groups are accepted.
+         */
+        private fun flagText(value: Boolean, ignored: Boolean): String {
+            if (ignored) {
+                return "any"
+            }
+            return if (value) "true" else "false"
+        }
+    }
 }
